The customer service mail test is thin in two places. On a device with no mail app it taps only one topic button and asserts nothing afterwards, so a topic that crashes or strands the player on a refused start would go unnoticed. The normal path checks only that each topic subject begins with "- ", so two topics that send the same subject would still pass. Every topic should be checked under a refused start. Each topic should be shown to send its own subject. The feedback report's mail line should be counted on its own.

The mail test runs in two halves. In the first half the seven customer service buttons are tapped one at a time, each on a freshly opened screen. For each tap the test checks that the game comes back on top and that exactly one mail line is printed for a topic and none for the exit button. Each topic line must start with the helpdesk prefix and a subject beginning "- ". In the second half the application is told to refuse every activity start. The console command is checked for its single state=2 status line. After that only one topic, skyline_cs_account, is tapped, and nothing is asserted about what follows. The feedback report is then tapped, and the only check is that FeedBackActivity is still on top.

That leaves two gaps. The refused half calls itself a check that each mail path goes on, yet five of the six topics and the exit button never run under a refused start. The one topic that does run is not checked for where the player ends up. The next line stores device.top() in a local called game and starts the feedback screen from it. That suggests the tap is expected to hand control back to the game, but nothing asserts it. The first half has a different gap. Its prefix check passes for any subject that begins "- ". If two topics shared a subject through a copy-paste slip in the screen, every assertion would still hold. The helpdesk could then no longer tell those topics apart.

For the refused half I will reuse the buttons array and the same loop shape as the first half. Each pass opens the screen with sdk.showCutomService(), settles, asserts CustomerServiceActivtiy is on top, clears the output, taps, and asserts SkylineActivity is on top. I include the exit button too. It starts no mail, but it passes through the same screen while the refusal is on, and leaving it in costs nothing. Reusing the array means any topic added later is covered by both halves at once.

Under refusal I do not know which lines a tap prints. The console command printed a status line, but a tap may print nothing, a status, or something else. I will not pin a count there. What I can say from the file is what must not appear. The comment on MAIL describes intent lines as the lines printed for a started intent. A refused start is not a started one, so no line beginning "intent " should show up. A small static helper, printedAnIntent, walks Device.output and reports whether any line starts that way. The loop asserts it is false after every tap. The feedback report gets the same check, after its own Device.output.clear(). Without that clear, lines left by the last tap in the loop would be counted against it.

For distinct subjects I collect them in a HashSet while the first loop runs, skipping the exit button's empty output. After the loop I assert that the set holds 6 entries, one per topic. That needs java.util.HashSet and java.util.Set, which are new imports. A second helper, subjectOf, takes a mail line and cuts out the subject. It starts just after "android.intent.extra.SUBJECT=" and ends at the next ", android.intent.extra." or, if there is none, at the closing brace. Take the console line the test already checks, which ends "extras={android.intent.extra.SUBJECT=Lost, android.intent.extra.TEXT=my sword}". For it the helper gives "Lost". For a line whose only extra is the subject, the helper stops at the last "}". I do not rely on SUBJECT being the first extra. If some other extra came first, the search still starts from the subject's own position.

A worked case helps. Suppose skyline_cs_rude and skyline_cs_others both sent the subject "- Other". Today every assertion in the first loop passes, since each line still starts with the prefix and "- ". With the set, only five distinct subjects are collected and the assertion fails with the message naming the rule. In the refused half, suppose a topic handler let the refused start escape. Today only skyline_cs_account runs there, so any other topic's failure goes unseen. With the loop, each topic is run and named in the assertion message.

The second test has a related weakness. Its feedback report check reads Device.output.get(0) with no clear before the tap. That breaks the file's own rule that output is cleared before any action whose lines are counted or read by get(0). Today the list is probably empty at that point, since nothing earlier in that test prints. Still, a line printed earlier would make get(0) read the wrong line. I will clear the output before the tap and assert the report prints exactly one line before reading it. That matches how the topic taps are held to one line each.

The feedback check in the refused half keeps its existing assertion that FeedBackActivity stays on top. The refused-start loop adds checks, and the comment above it has to say that every button now runs there, not one topic. The state=2 status check on the console command stays as it is. Nothing in the permissions test is touched, because it has nothing to do with mail.

The edge cases are small. printedAnIntent looks only at the start of each line, so status lines and any other console output are ignored. subjectOf is only ever given lines that already passed the prefix assertion in the same pass, so the SUBJECT marker is certain to be there. If a topic were ever sent with an empty output, the earlier count assertion would fail first.

@@ -33,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 14 and 23, customer service mail; 26, the screens nothing opens yet; 27, PermissionsChecker. */
 public class OtherScreensTest extends DeviceTest {
 
@@ -55,6 +58,8 @@
         // service screen, since every tap returns to the game.
         String[] buttons = {"skyline_cs_gamequestion", "skyline_cs_account", "skyline_cs_payfailed", "skyline_cs_bugs",
                 "skyline_cs_rude", "skyline_cs_others", "btn_skyline_cs_exit"};
+        // Subjects seen across the topic taps, so that two topics sharing one subject are caught.
+        Set<String> subjects = new HashSet<>();
         for (String button : buttons) {
             sdk.showCutomService();
             device.settle();
@@ -68,7 +73,12 @@
             // Topic mails go to the fixed helpdesk address with a subject that begins "- ". The
             // exit button passes through the isEmpty branch.
             assertTrue(button, Device.output.isEmpty() || Device.output.get(0).startsWith(MAIL + "support@helpdesk.example extras={android.intent.extra.SUBJECT=- "));
+            if (!Device.output.isEmpty()) {
+                subjects.add(subjectOf(Device.output.get(0)));
+            }
         }
+        // Each of the six topics must send its own subject, so the helpdesk can tell them apart.
+        assertEquals("each topic has its own subject", 6, subjects.size());
 
         // a device with no mail app: each start is refused, and the game goes on
         shadowOf(device.top().getApplication()).checkActivities(true);
@@ -78,16 +88,25 @@
         // instead of an intent line.
         assertEquals(1, Device.output.size());
         assertTrue(last().startsWith("status state=2 cur=0 "));
-        sdk.showCutomService();
-        device.settle();
-        // A topic tap and the feedback report must both get through the refused start;
-        // FeedBackActivity must stay on top afterwards.
-        device.command("tap skyline_cs_account");
+        // Every button, each topic and the exit, must get through the refused start: the game comes
+        // back on top and no started intent is printed.
+        for (String button : buttons) {
+            sdk.showCutomService();
+            device.settle();
+            assertTrue(button, device.top() instanceof CustomerServiceActivtiy);
+            Device.output.clear();
+            device.command("tap " + button);
+            assertTrue(button, device.top() instanceof SkylineActivity);
+            assertFalse(button, printedAnIntent());
+        }
+        // The feedback report must get through it too; FeedBackActivity must stay on top afterwards.
         Activity game = device.top();
         game.startActivity(new Intent(game, FeedBackActivity.class));
         device.settle();
+        Device.output.clear();
         device.command("tap feedback_report");
         assertTrue(device.top() instanceof FeedBackActivity);
+        assertFalse(printedAnIntent());
     }
 
     @Test
@@ -95,8 +114,11 @@
         Activity game = device.top();
         game.startActivity(new Intent(game, FeedBackActivity.class));
         device.settle();
+        Device.output.clear();
         device.command("tap feedback_report");
-        // The feedback report mails its own address, not the customer service one.
+        // The feedback report starts exactly one mail, to its own address, not the customer
+        // service one.
+        assertEquals(1, Device.output.size());
         assertTrue(Device.output.get(0).startsWith(MAIL + "support@feedback.example"));
         device.command("back");
 
@@ -148,4 +170,22 @@
         assertFalse(checker.lacksPermissions(Manifest.permission.INTERNET));
         assertTrue(checker.lacksPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA));
     }
+
+    /** Whether any line printed since the last clear is a started intent. */
+    private static boolean printedAnIntent() {
+        for (String line : Device.output) {
+            if (line.startsWith("intent ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The subject extra of a printed mail line, up to the next extra or the closing brace. */
+    private static String subjectOf(String line) {
+        String key = "android.intent.extra.SUBJECT=";
+        int start = line.indexOf(key) + key.length();
+        int end = line.indexOf(", android.intent.extra.", start);
+        return line.substring(start, end < 0 ? line.lastIndexOf('}') : end);
+    }
 }
